The profile scan callback chooses its step from a bare number: 0, 1 or 2. Nothing says which number means which step. The only guard is that every number other than 0 or 1 falls into the scan-type handler. A wrong number passed when the callback is built does not fail where it is made. It either quietly acts as the menu handler or fails later with a confusing cast error inside the scan flow. Each step should have a readable name, and an invalid step should be refused as soon as the callback is built. Behaviour for the steps in use today must stay exactly the same.

The class is one Function1 that plays three roles, chosen by the int `mode` it is built with. `case 0` treats its argument as an SnCodeResult and either opens SnCodeDialog or shows `msgForUi()` as a toast. `case 1` treats its argument as the scanned code string and launches SnCodeRequest with a fresh mode 0 instance as the result callback. The `default` branch treats its argument as a scan type. For "anti_counterfeiting", and only while the fragment is added, it installs a mode 1 instance on `scanHelper`. The profile fragment builds the first link with `new ProfileScanCallbackLambda(this, 2)` and hands it to the menu builder.

The weakness is that these step numbers carry no meaning in the code. The header comment has to explain them. The two internal constructions pass a literal 0 and 1, and the menu wiring passes a literal 2. Worse, 2 is not actually checked anywhere: the scan-type step is simply whatever is not 0 or 1. Any mistaken value, such as 3 or -1, builds without complaint. If such an instance ends up as the menu callback, it behaves exactly like mode 2, so the mistake stays hidden. If it ends up as the scan helper callback or a result callback, the `default` branch casts an SnCodeResult or a code string to String and then compares it as a scan type. An SnCodeResult fails with a ClassCastException far from the place where the bad number was chosen.

I want each step to have a name and the set of steps to be closed. I will give the class three public int constants, MODE_SHOW_RESULT = 0, MODE_REQUEST_CODE = 1 and MODE_PICK_SCAN_TYPE = 2. I will use them as the switch labels and in both internal constructions. The scan-type step gets its own explicit label instead of living in `default`. The constructor rejects anything outside 0..2 with an IllegalArgumentException that names the bad value. The `default` branch then becomes a defensive throw that should never run. The literal "anti_counterfeiting" also moves into a private constant. It is the one scan type this flow answers to, and naming it beside the step constants keeps the flow's vocabulary in one place. Its text stays identical, because the menu almost certainly sends exactly that string.

The code suggests a bigger alternative: split the class into three separate Function1 classes, or into three private methods with the switch only dispatching. Splitting would break the caller that builds the class with an int. Moving the bodies into methods would re-indent every line of every branch without changing any behaviour. An enum for the mode would also force a constructor change. Int constants keep the public constructor signature and the `mode` field exactly as they are. The caller's `new ProfileScanCallbackLambda(this, 2)` still compiles and still means the scan-type step, and it can switch to the named constant later without further change.

I keep `type.equals(...)` in its current orientation instead of flipping it to call equals on the constant. Flipping it would turn a null scan type from a NullPointerException into a silent no-op. That is a behaviour change the task does not ask for. The isAdded check, the Hilt context cast in the result step, and the launch arguments all stay untouched. Their comments remain accurate, and only the header comment needs rewriting to use the step names and mention the constructor check.

On ordering in the constructor: `super(1)` has to come first, so the range check sits between it and the field assignments. The final fields are still assigned exactly once on the normal path. When the check throws, no instance escapes, so the unassigned finals do not matter. The switch keeps a `default` because Java requires every path of `invoke` to return or throw. It throws IllegalStateException with the same message shape, which documents that it is unreachable.

Two examples show the difference. Suppose `new ProfileScanCallbackLambda(fragment, 2)` is invoked with "anti_counterfeiting" while the fragment is added. Today it reaches `default`, matches the string and installs a mode 1 callback. Afterwards it reaches `case MODE_PICK_SCAN_TYPE`, matches the same string and installs a MODE_REQUEST_CODE callback. These are the same number and the same effect. A mode 1 instance given "ABC123" launches SnCodeRequest with a mode 0 result callback before and after. Now suppose `new ProfileScanCallbackLambda(fragment, 3)`. Today it constructs fine. Invoked with an SnCodeResult, it throws ClassCastException inside `default`; invoked with "anti_counterfeiting", it silently installs the scanner callback. After the change, the constructor itself throws IllegalArgumentException("Unknown scan callback mode: 3"), and -1 gives the same with -1.

That constructor exception is the one difference a caller can observe. It only affects values outside 0..2, and nothing in the program passes such values today, as far as I can tell from the one menu wiring, which passes 2. All three existing values keep their current behaviour bit for bit.

A test should construct each of the three modes and confirm none throws. It should confirm that 3 and -1 throw IllegalArgumentException carrying the value. With a fake fragment and scan helper, it should check two things: MODE_PICK_SCAN_TYPE installs a callback whose `mode` is 1 only for "anti_counterfeiting" and only when `isAdded()` is true, and MODE_REQUEST_CODE hands SnCodeRequest a callback whose `mode` is 0. The constants should also be pinned to 0, 1 and 2, since the menu wiring still relies on the literal 2.

@@ -1,9 +1,10 @@
 /*
- * Runs the profile page's anti-counterfeiting scan flow in three chained steps picked by mode. The
- * default mode receives a scan type and, for anti_counterfeiting, installs a mode 1 instance as
- * the scan helper's callback. Mode 1 takes the scanned code and launches SnCodeRequest on the
- * ProfileViewModel's scope, with a mode 0 instance as the result callback. Mode 0 then shows the
- * result. Each step holds the same ProfileLoggedInFragment.
+ * Runs the profile page's anti-counterfeiting scan flow in three chained steps picked by mode.
+ * MODE_PICK_SCAN_TYPE (2) receives a scan type and, for anti_counterfeiting, installs a
+ * MODE_REQUEST_CODE (1) instance as the scan helper's callback. MODE_REQUEST_CODE takes the
+ * scanned code and launches SnCodeRequest on the ProfileViewModel's scope, with a
+ * MODE_SHOW_RESULT (0) instance as the result callback. MODE_SHOW_RESULT then shows the result.
+ * Each step holds the same ProfileLoggedInFragment. Any other mode is rejected at construction.
  */
 package app.user.ui;
 
@@ -27,11 +28,25 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProfileScanCallbackLambda extends Lambda implements Function1 {
+    /** Final step: shows the SnCodeResult delivered by SnCodeRequest. */
+    public static final int MODE_SHOW_RESULT = 0;
+    /** Middle step: sends the scanned code to SnCodeRequest. */
+    public static final int MODE_REQUEST_CODE = 1;
+    /** First step: reacts to the scan type picked from the profile menu. */
+    public static final int MODE_PICK_SCAN_TYPE = 2;
+    /** The only scan type this flow answers to. */
+    private static final String SCAN_TYPE_ANTI_COUNTERFEITING = "anti_counterfeiting";
+
     public final int mode;
     public final ProfileLoggedInFragment this$0;
 
     public ProfileScanCallbackLambda(ProfileLoggedInFragment profileLoggedInFragment, int n) {
         super(1);
+        // Catches a wrong step number where the instance is built instead of letting it fall
+        // through to the scan-type handler when the menu or scanner invokes it later.
+        if (n < MODE_SHOW_RESULT || n > MODE_PICK_SCAN_TYPE) {
+            throw new IllegalArgumentException("Unknown scan callback mode: " + n);
+        }
         this.mode = n;
         this.this$0 = profileLoggedInFragment;
     }
@@ -39,7 +54,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW_RESULT: {
                 SnCodeResult result = (SnCodeResult) object;
                 boolean succeed = result.isSucceed();
                 ProfileLoggedInFragment fragment = this.this$0;
@@ -59,27 +74,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_REQUEST_CODE: {
                 String code = (String) object;
                 ProfileLoggedInFragment fragment = this.this$0;
                 ProfileViewModel viewModel = (ProfileViewModel) fragment.viewModel.getValue();
-                ProfileScanCallbackLambda onResult = new ProfileScanCallbackLambda(fragment, 0);
+                ProfileScanCallbackLambda onResult = new ProfileScanCallbackLambda(fragment, MODE_SHOW_RESULT);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SnCodeRequest(null, onResult, viewModel, code));
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_PICK_SCAN_TYPE: {
                 String type = (String) object;
-                if (type.equals("anti_counterfeiting")) {
+                if (type.equals(SCAN_TYPE_ANTI_COUNTERFEITING)) {
                     ProfileLoggedInFragment fragment = this.this$0;
                     // The callback is installed only while the fragment is added. Other scan types
                     // and a fragment that is not added leave the scan helper unchanged.
                     if (fragment.isAdded()) {
-                        fragment.scanHelper.setCallback(new ProfileScanCallbackLambda(fragment, 1));
+                        fragment.scanHelper.setCallback(new ProfileScanCallbackLambda(fragment, MODE_REQUEST_CODE));
                     }
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts the three modes above.
+                throw new IllegalStateException("Unknown scan callback mode: " + this.mode);
         }
     }
 }
